When a teacher's reviews are loaded again before an earlier load has finished, for example a refresh started while the next page is still on its way, both loads report to the view. Whichever response arrives last wins, so old reviews can land after a fresh first page, and the loading dialog is hidden while a request is still running. Only the most recent load should reach the view. An earlier unfinished one should be abandoned silently, with no result or error shown for it, and the dialog should stay up until the latest load ends. A single load must behave as it does now.

Each call of loadData asks the model for data, subscribes a new anonymous Subscriber and hands the subscription to addSubscribe. Nothing ties one call to the next. If a second call comes while the first is unfinished, both subscribers are live, and both call showDialog, onSuccess, onFail and hideDialog on the same view. The order in which the view hears from them is the order in which the responses arrive, not the order in which the user asked.

The view has no way to sort this out. onSuccess receives the entity alone, without the uid or lastid that was asked for, and onFail receives just a message. The view can only read a result as the answer to its latest request. A fragment implements this view, so a refresh gesture and a scroll to the end can probably both call loadData within a short time. The presenter is the one place that knows which request a result belongs to, so the rule belongs here.

Take loadData("7", "40") still in flight when loadData("7", "") is called. Today showDialog runs twice. Suppose the first page comes back before the older page: onSuccess gets the fresh entity and hideDialog runs, although the request for "40" is still open. Then that page arrives, onSuccess runs again with the older reviews, and its list follows the fresh one to the view. With the new lines, the second call unsubscribes the load for "40", hides its dialog and shows the dialog for the new load. The view then gets one onSuccess, for the empty lastid, and one hideDialog when that load completes.

The same goes for failures. If the load for "40" breaks with the message "timeout" after the refresh has succeeded, today onFail("timeout") reaches a view that already has good data. Under the new rule that failure belongs to an abandoned load and says nothing. If the load for "40" is the only one, onFail("timeout") and then hideDialog still run exactly as before.

I considered the opposite rule, ignoring a new call while one is running. It would keep the presenter simple, but the view would take the older answer for the newer question, which is the very confusion I want to remove. It would also swallow a refresh. Letting the newest call win keeps the result in step with what the view last asked for. The price is that a repeated request for the same page starts over instead of riding on the first, and that a page request during a refresh abandons the refresh. I accept both, because the view never has to combine two answers.

Unsubscribing alone does most of the work, but I do not want to rely on it fully. A callback may already be under way when the newer call comes in, for example when the view starts a new load from inside onFail. The by-hand onCompleted at the end of onError would then hide the dialog of the new load. So the presenter remembers the latest subscriber in mLatestLoad, and onCompleted, onError and onNext each return at once if they belong to another one. onStart sets the field, and since RxJava calls it before any item is delivered, a source that answers synchronously passes the checks as well.

The dialog needs its own care. A load that is unsubscribed does not reach onCompleted, so its hideDialog would be lost. dropLatestLoad therefore hides the dialog itself, before the new load shows it again, and each showDialog keeps one hideDialog to match. It does so only if the old load is still subscribed. If the base presenter has already cancelled it, probably because the view went away, nothing is owed to the view that is there now. The field is cleared on completion, so a later call finds nothing to drop and does not hide a dialog that is already gone.

All of this assumes that loadData and the callbacks run on the same thread. That is probably the main thread, since the callbacks touch the view directly, so I add no locking. It is worth checking in the model where the results are observed.

A test can drive this with a fake model that returns subjects. It should start two loads, complete them in both orders, and expect only the second entity in onSuccess and the dialog hidden for good only at the end. A second case should fail the first load late and expect no onFail. A third should start a load from inside onFail and expect its dialog to remain. One plain load should still give showDialog, onSuccess and hideDialog in that order.

@@ -4,6 +4,10 @@
  * response with errno 0 always goes to onSuccess first. Its content list then goes to
  * loadMoreSuccess, or the view is told there is no more data or no data at all. The subscription
  * is registered with addSubscribe.
+ *
+ * Only the newest load may answer the view. The view's callbacks do not say which lastid they
+ * belong to, so a new call of loadData drops an unfinished load before it, hides that load's
+ * dialog and ignores whatever it still delivers.
  */
 package com.app.meiyuan.mvp.framework.presenter;
 
@@ -16,22 +20,39 @@
 import rx.Subscription;
 
 public class TutoringTeacherPingjiaPresenter extends TutoringTeacherPingjiaContract.Presenter {
+    // The load whose result the view is waiting for, or null when none is running.
+    private Subscriber<TutoringTeacherPinglunEntity> mLatestLoad;
+
     @Override
     public void loadData(String uid, final String lastid) {
+        // The view reads every result as the answer to its last request, so an older load must
+        // not report any more once a new one begins.
+        dropLatestLoad();
+
         Subscription subscription = mModel.getData(uid, lastid)
                 .subscribe(new Subscriber<TutoringTeacherPinglunEntity>() {
                     @Override
                     public void onStart() {
+                        mLatestLoad = this;
                         mView.showDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The dialog now belongs to a newer load, which hides it itself.
+                        if (mLatestLoad != this) {
+                            return;
+                        }
+                        mLatestLoad = null;
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a dropped load does not concern the view.
+                        if (mLatestLoad != this) {
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                         // onError does not lead RxJava to call onCompleted, so it is called here
                         // by hand to hide the dialog after a failure.
@@ -40,6 +61,10 @@
 
                     @Override
                     public void onNext(TutoringTeacherPinglunEntity tutoringTeacherPinglunEntity) {
+                        // A page of a dropped load would mix with the newer result.
+                        if (mLatestLoad != this) {
+                            return;
+                        }
                         if (tutoringTeacherPinglunEntity.getErrno() == 0) {
                             if (tutoringTeacherPinglunEntity!=null) {
                                 mView.onSuccess(tutoringTeacherPinglunEntity);
@@ -73,4 +98,19 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Drops the load the view is still waiting for, if there is one. An unsubscribed load does not
+     * reach onCompleted, so the dialog it showed is hidden here. A load that is already
+     * unsubscribed was cancelled from outside, and the present view has no dialog of it to hide.
+     */
+    private void dropLatestLoad() {
+        Subscriber<TutoringTeacherPinglunEntity> previous = mLatestLoad;
+        // Cleared before unsubscribing, so that anything the old load still delivers is ignored.
+        mLatestLoad = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            mView.hideDialog();
+        }
+    }
+
 }
